Calls that return a Completable can be moved between the io and main threads, but they have no way to drive the shared loading state. Screens that save or delete something should be able to show loading for exactly as long as such a call runs.

ioToMainTransformer() takes no argument and returns a CompletableTransformer that only passes the upstream to completableIoToMain, so it has no LoadingState to update. The function next to it, loadingTransformer(loading), does take the MutableLiveData, but it returns a LoadingTransformer<T>, which is typed by an item. A Completable emits no item, and that class probably handles only Observable and Single. A caller with a Completable therefore has to post the loading state by hand around the subscription, and can easily forget the dispose case.

I give ioToMainTransformer an overload that takes the loading LiveData. Making LoadingTransformer implement CompletableTransformer as well would force callers to name a T that means nothing for a Completable. It would also widen a type that applySingleSchedulers(loading) already returns. A default null argument on the existing function would change its JVM signature for no gain. With an overload, calls without an argument still resolve to the present function, whose body I leave alone.

The work goes into a private helper, loadingCompletable, which subscribes on Schedulers.io(), observes on the main thread, and then applies doOnSubscribe with showLoading and doFinally with hideLoading. doFinally covers completion, error and dispose, so loading is cleared on every ending, and an error still reaches the subscriber. showLoading uses postValue, which keeps only the latest pending value, so a call that ends before the main thread gets a turn may show only the final state. Two calls sharing one LiveData also share one flag, so the first to end clears it for both.

Take a Completable that completes after a second. Composed with ioToMainTransformer(), it leaves loading untouched. Composed with ioToMainTransformer(loading), it posts LoadingState(true) on subscribe and, through hideLoading, presumably LoadingState(false) at the end. Completable.error(e) gives the same pair of posts, and onError receives e. Tests should pin down completion, error and dispose before the end, with the schedulers replaced by controllable ones.

@@ -53,6 +53,11 @@
     return CompletableTransformer { completable -> completableIoToMain(completable) }
 }
 
+/** The same for Completable, with the loading state shown until it completes, fails or is disposed. */
+fun ioToMainTransformer(loading: MutableLiveData<LoadingState>): CompletableTransformer {
+    return CompletableTransformer { completable -> loadingCompletable(loading, completable) }
+}
+
 fun <T> loadingTransformer(loading: MutableLiveData<LoadingState>): LoadingTransformer<T> {
     return LoadingTransformer(loading)
 }
@@ -85,6 +90,16 @@
             .doFinally { hideLoading(loading) }
 }
 
+private fun loadingCompletable(
+        loading: MutableLiveData<LoadingState>,
+        completable: Completable
+): CompletableSource {
+    return completable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoading(loading) }
+            .doFinally { hideLoading(loading) }
+}
+
 private fun showLoading(loading: MutableLiveData<LoadingState>) {
     loading.postValue(LoadingState(true))
 }
